The device-info response hands over the unbind flag and the three versions only as raw text. Code that wants to know whether a device may be unbound, or whether its firmware, Bluetooth firmware or Bluetooth protocol is behind a given version, must interpret the strings itself, and plain text comparison puts 1.10 before 1.9.

The response should answer these questions itself and list the devices that may be unbound. Only 1 or true, in any letter case, means yes. Versions are dotted numbers; anything unreadable counts as not older. Stored text, XML mapping and existing accessors stay as they are.

The header says it outright: every value is kept as the String read from the XML, and nothing here parses or checks it. That is a sound way to hold a response, but it leaves two kinds of value half finished. The comment on canUnbind admits that any test of whether unbinding is allowed must parse the text first. The version fields have the same gap without saying so.

The cost falls on whoever consumes the entries. The login code takes the list of DeviceInfo and walks it by index, so each consumer that cares about the flag or a version has to bring its own rule. Two such rules can drift apart, and with the flag that means one part of the program offering an unbind that another part considers forbidden. The meaning of these fields belongs next to the fields.

The versions hide a sharper trap. Take firmWareVersion "1.9.3" and a required version "1.10.0". All the class offers today is the string, and the obvious compareTo on it decides at the third character, where '9' sorts after '1', so the device looks newer than it is. With the new isFirmWareOlderThan("1.10.0") the first parts are equal, then 9 is compared with 10 as numbers, and the answer is true.

I want to interpret on request and leave the fields alone. Turning canUnbind into a boolean field, or adding a converter, would change what getCanUnbind returns and would touch the mapping to the XML. Methods beside the String accessors cost nothing there, because the aliases sit on the fields and I add no field. Callers that read the text today keep reading the same text.

For the flag I need a definite rule. isUnbindAllowed accepts "1" and "true" in any letter case, and everything else is false, including an absent element, which leaves the field null. So "TRUE" gives true, while "0", "no" and null give false. Which spelling the server really sends does not follow from these lines; "1" or "true" is probably right, but it still has to be checked against a real response. Refusing on doubt is the safer side, since a wrongly hidden unbind is easier to live with than a wrongly offered one.

For versions I need one comparison shared by three fields, so I put it in a private helper, isOlderVersion, and keep the three public methods to a single line each. Its home is decided by the shape of the class. DeviceInfo is an inner class without the static keyword, and older Java levels do not allow static methods in such a class. The helper therefore goes in the enclosing body class as a static method. Being static also means that it needs no enclosing instance, which matters because XStream may well build entries without going through a normal constructor.

Making DeviceInfo a static nested class would be tidier, and I considered it. It would break any code that creates an entry through an enclosing body, and it could alter how XStream writes the object out. Neither risk is needed for this feature, so the class declaration stays.

The helper splits both versions at the dots and compares part by part, treating a missing part as zero. That makes "1.2" and "1.2.0" equal, so neither is older than the other, and a leading zero as in "1.02" does no harm. I use BigInteger for the parts because a version part can be a long build stamp, and a digit run that overflows an int would otherwise throw in the middle of what should be a simple question.

Text that is not a dotted number needs an answer too. A null version, an empty one, or something like "V1.2" fails the pattern check and the result is false. I prefer that to an exception, since the value comes from a server and a caller asking about an update should not crash over it. The consequence is that false means "not known to be older" and not "up to date", and the comment on the helper should say so. If real responses carry a prefix letter, the pattern would need widening; that is worth checking together with the flag.

On the body itself I add findUnbindableDevices, which gathers the entries whose isUnbindAllowed is true, in the order of the response. It returns a fresh list, so a caller can change it without disturbing deviceInfoList, and it returns an empty list when the response carried no list at all. I avoid a get prefix on purpose, so that nothing that looks for bean properties takes it for part of the response data.

Two comments become false once this exists. The header can no longer claim that nothing here parses a value; it should say that the text is stored untouched and interpreted only when asked. The comment on canUnbind should point to isUnbindAllowed instead of telling every reader to parse the flag alone. The imports grow by BigInteger and ArrayList, both from the standard library.

A test should pin the flag with "1", "true", "TRUE", "0", null and an unexpected word, and check that getCanUnbind still returns the original text afterwards. For versions it should cover "1.9.3" against "1.10.0" in both directions, "1.2" against "1.2.0", a part too long for an int, and unreadable text on either side, through each of the three methods so that none reads the wrong field. For the list it should cover a null list, no matches, and a mixed list whose order is kept. Parsing a small sample document before and after would confirm that the mapping has not moved.

@@ -1,14 +1,16 @@
 /*
  * Holds the body of a device-info download response as XStream-mapped fields: a list of DeviceInfo
  * entries, each carrying a device's identifier, firmware and protocol versions, city code, detail
- * text and unbind flag. Every value is kept as the String read from the XML, and nothing here
- * parses or checks it.
+ * text and unbind flag. Every value is kept as the String read from the XML. The unbind flag and
+ * the versions are interpreted only on request, by methods that leave the stored text untouched.
  */
 package com.garbebex.sharkey.network.bean.device.resp;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.garbebex.sharkey.network.base.AbsBody;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoDownloadRespBody extends AbsBody {
@@ -26,6 +28,46 @@
 
 	public void setDeviceInfoList(List<DeviceInfo> deviceInfoList) {
 		this.deviceInfoList = deviceInfoList;
+	}
+
+	/**
+	 * Picks the entries whose device may be unbound, in response order, into a new list that is
+	 * empty when there are none.
+	 */
+	public List<DeviceInfo> findUnbindableDevices() {
+		List<DeviceInfo> unbindable = new ArrayList<DeviceInfo>();
+		if (deviceInfoList != null) {
+			for (DeviceInfo deviceInfo : deviceInfoList) {
+				if (deviceInfo.isUnbindAllowed()) {
+					unbindable.add(deviceInfo);
+				}
+			}
+		}
+		return unbindable;
+	}
+
+	/**
+	 * Compares dotted numbers part by part, a missing part counting as zero. False also covers
+	 * versions that cannot be read, so it does not prove that the current one is up to date.
+	 */
+	private static boolean isOlderVersion(String current, String other) {
+		String dottedNumber = "[0-9]+(\\.[0-9]+)*";
+		if (current == null || other == null
+				|| !current.matches(dottedNumber) || !other.matches(dottedNumber)) {
+			return false;
+		}
+		String[] currentParts = current.split("\\.");
+		String[] otherParts = other.split("\\.");
+		int count = Math.max(currentParts.length, otherParts.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger currentPart = new BigInteger(i < currentParts.length ? currentParts[i] : "0");
+			BigInteger otherPart = new BigInteger(i < otherParts.length ? otherParts[i] : "0");
+			int order = currentPart.compareTo(otherPart);
+			if (order != 0) {
+				return order < 0;
+			}
+		}
+		return false;
 	}
 
 	@XStreamAlias("DeviceInfo")
@@ -49,8 +91,7 @@
 		private String firmWareVersion;
 
 		/**
-		 * The flag is kept as text, so any test of whether unbinding is allowed must parse it,
-		 * since no boolean conversion happens here.
+		 * The flag is kept as text. Use isUnbindAllowed() to test whether unbinding is allowed.
 		 */
 		@XStreamAlias("CanUnbind")
 		private String canUnbind;
@@ -71,12 +112,25 @@
 			this.firmWareVersion = firmWareVersion;
 		}
 
+		/** False as well when either version is not a dotted number. */
+		public boolean isFirmWareOlderThan(String version) {
+			return isOlderVersion(firmWareVersion, version);
+		}
+
 		public String getCanUnbind() {
 			return canUnbind;
 		}
 
 		public void setCanUnbind(String canUnbind) {
 			this.canUnbind = canUnbind;
+		}
+
+		/**
+		 * Only "1" and "true", in any letter case, allow unbinding. A missing or unknown value
+		 * does not.
+		 */
+		public boolean isUnbindAllowed() {
+			return "1".equals(canUnbind) || "true".equalsIgnoreCase(canUnbind);
 		}
 
 		public String getDeviceId() {
@@ -95,6 +149,11 @@
 			this.btFirmWareVersion = btFirmWareVersion;
 		}
 
+		/** False as well when either version is not a dotted number. */
+		public boolean isBtFirmWareOlderThan(String version) {
+			return isOlderVersion(btFirmWareVersion, version);
+		}
+
 		public String getCityCode() {
 			return cityCode;
 		}
@@ -111,5 +170,10 @@
 			this.btProtocolVer = btProtocolVer;
 		}
 
+		/** False as well when either version is not a dotted number. */
+		public boolean isBtProtocolOlderThan(String version) {
+			return isOlderVersion(btProtocolVer, version);
+		}
+
 	}
 }
